The playlist items screen drags the list back to the playing item on every player state change. Pausing, resuming or buffering all re-scroll, so someone browsing further down the playlist keeps getting pulled back. The list also does nothing useful after the fragment was paused or just loaded. It waits for the next player event before it shows the playing item or fixes row states. It should follow the playing track only until the user scrolls the list by hand, and pick up following again when playback moves to another track. That choice should survive recreation, and rows should be up to date as soon as the screen comes back.

Today the handler for Player.PlayerStateEvent does two things unconditionally. It calls notifyDataSetChanged on the adapter, and if the player reports a current item it calls RecyclerScroller.scrollToId with that item's id. Nothing separates "a new track started" from "the same track paused", "resumed" or "is buffering", so every state change re-scrolls. The handler also ignores whether the user has just dragged the list somewhere else. The scroll is a side effect of redrawing, not a decision.

A concrete case shows the cost. Say the playing item has id 42 and the user drags the list down to look at later entries, then taps pause in a mini player. Today the event arrives, the rows are redrawn, and scrollToId(…, 42) snaps the list back to item 42. Pressing play again does the same. With the new behaviour, the first time the list follows item 42 it remembers "42". The drag clears the following flag, so pause and play only redraw the rows and leave the scroll position alone. When the player moves on to item 43, the id no longer matches "42", following switches back on, and the list scrolls to 43.

The gap on the other side is timing. The fragment registers on the event bus in onResume and unregisters in onPause, which is correct for keeping the adapter safe. But any state change or download event posted while the fragment was paused is simply lost. Coming back from another screen therefore shows play and download states as they were when the fragment was left, until some new event happens to arrive. Likewise, when the playlist view model first delivers the list in onPlaylistsLoaded, the items go into the adapter and nothing scrolls to the playing entry. The scroll only happens on the next player event, which may never come if the track is just playing steadily.

I will keep all of the "should the list move" logic in one private helper, followCurrentItem, with a force argument. The player event calls it without force, so it scrolls only when the current item has changed. onResume and the point where items reach the adapter call it with force. There, scrolling is appropriate as long as the user has not opted out by dragging. A single helper keeps the three call sites from drifting apart, and it also lets the player event handler stay small.

For the opt-out I considered a few signals. The simplest reliable one is RecyclerView.OnScrollListener.onScrollStateChanged with SCROLL_STATE_DRAGGING. A touch drag always passes through that state. Programmatic scrolls, such as whatever RecyclerScroller does (probably scrollToPosition or a smooth scroll), go through SETTLING or no state change at all. So the fragment's own following never cancels itself. Watching onScrolled deltas would not work, because it fires for programmatic scrolls too. Comparing visible positions would need an id-to-position lookup that the adapter may not expose in a usable way. The listener is attached in onViewCreated next to the adapter. When the view is destroyed, it goes away with the RecyclerView.

Re-enabling follow mode happens when the current item's id differs from the last followed one. That matches what a listener expects: if the user taps another row or the playlist advances, the new track should come into view. I also reset the remembered id to null when the player reports no current item. Otherwise a stop followed by a restart of the same track would not count as a change, and the list would stay wherever the user had dragged it even though playback clearly started over.

The id type of Player.MediaItem is defined elsewhere. It may be a number or a string. I store String.valueOf(currentItem.getId()) so the comparison and the saved state work for either. The actual scroll still receives the original getId() value, exactly as today, so RecyclerScroller.scrollToId is called with the same argument types as before.

The following flag and the remembered id go into the instance state bundle in onSaveInstanceState and are read back in onCreate after injection. The default when nothing is saved is following on and no remembered id, so a fresh fragment behaves as the old code did for its first scroll. The keys are local to this fragment's saved state. They are unrelated to the "playlist" argument key that newInstance and onViewCreated share, and that key stays untouched. When the fragment instance survives on the back stack and only its view is recreated, the fields simply keep their values.

onResume gains a notifyDataSetChanged and a forced follow after the bus registration. The adapter is created in onViewCreated, which always runs before onResume, so it is safe to touch there. The existing comment in onPause about events arriving only while the adapter exists stays true. If the playlist items have not been delivered yet when onResume runs, scrollToId probably finds no matching row and does nothing. The forced follow in addItemsToAdapter covers that case once the items arrive.

While touching the player event handler I also give it threadMode = ThreadMode.MAIN, as the download handler already has. With the default posting mode, the handler runs on whatever thread the player posts from, which is probably not always the main thread. Calling notifyDataSetChanged and scrolling a RecyclerView off the main thread is not allowed. Now that the handler does a little more work, it should clearly live on the UI thread.

Edge cases I want covered. When the current item is not in this playlist, scrollToId is asked for an id the adapter does not hold, exactly as today, so nothing changes there. The view model may emit repeatedly while following is on; each emission force-scrolls to the playing item, which is harmless because the user has not moved away. After a drag, repeated emissions no longer move the list. The download event handler is not affected and still refreshes a single asset or the whole list for PENDING, ERROR and COMPLETED.

The file header and the comments on onPlaylistsLoaded and on the player event handler describe the old behaviour. "A player state change redraws every row and scrolls to the playing item" stops being true, so I will reword those comments to describe following until the user scrolls away, and the scroll after loading. The PlaylistItemsListener interface and newInstance keep their signatures, so PlaylistsFragment and PlaylistItemsAdapter compile and behave as before.

Tests should pin down the following. Repeated PlayerStateEvents for the same item scroll at most once. A simulated drag stops further scrolling for that item, and a change of current item scrolls again. A null current item followed by the same id scrolls again. The flag and id survive a save/restore round trip. onResume refreshes the rows even with no new events, and items delivered by the view model while following is on bring the playing item into view.

@@ -4,8 +4,10 @@
  * unpacks it. onViewCreated then builds the adapter from the injected download controller and
  * player, and observes the user's playlist view model, copying the matching playlist's items into
  * the adapter whenever the list changes. While the fragment is resumed it listens on the event
- * bus: a player state change redraws every row and scrolls to the playing item, and a download
- * event redraws one asset or the whole list. Row actions go to the parent fragment through
+ * bus: a player state change redraws every row and keeps the playing item in view until the user
+ * scrolls the list by hand, and a download event redraws one asset or the whole list. Following
+ * starts again when playback moves to another item. On resume the rows are refreshed, because
+ * events posted while paused are not received. Row actions go to the parent fragment through
  * PlaylistItemsListener.
  */
 package ralnotia.cubesoft.pl.ralnotia.fragment.playlists;
@@ -83,6 +85,21 @@
   private PlaylistItemsAdapter adapter;
   private PlaylistItemsListener listener;
 
+  private static final String STATE_FOLLOW_PLAYBACK = "follow_playback";
+  private static final String STATE_FOLLOWED_ITEM_ID = "followed_item_id";
+
+  /**
+   * Whether the list keeps the playing item in view. Cleared when the user drags the list and set
+   * again when the player moves on to another item.
+   */
+  private boolean followPlayback = true;
+
+  /**
+   * String form of the id of the item the list last followed, or null when nothing has been
+   * followed yet or the player has no current item.
+   */
+  private String followedItemId;
+
   public static Fragment newInstance(Playlist playlist) {
     Fragment fragment = new PlaylistItemsFragment();
 
@@ -101,6 +118,10 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     getApp().getComponent().injectPlaylistItems(this);
+    if (savedInstanceState != null) {
+      this.followPlayback = savedInstanceState.getBoolean(STATE_FOLLOW_PLAYBACK, true);
+      this.followedItemId = savedInstanceState.getString(STATE_FOLLOWED_ITEM_ID);
+    }
   }
 
   @Override public void onPause() {
@@ -113,6 +134,16 @@
   @Override public void onResume() {
     super.onResume();
     eventBus.register(this);
+    // Events posted while the fragment was paused were not received, so bring the rows and the
+    // scroll position up to date now.
+    this.adapter.notifyDataSetChanged();
+    followCurrentItem(true);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FOLLOW_PLAYBACK, this.followPlayback);
+    outState.putString(STATE_FOLLOWED_ITEM_ID, this.followedItemId);
   }
 
   @Override
@@ -135,6 +166,15 @@
 
     this.adapter = new PlaylistItemsAdapter(downloads, player, listener);
     this.playlistItems.setAdapter(this.adapter);
+    this.playlistItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // Only a drag by the user stops following; scrolls made by this fragment settle without
+        // passing through the dragging state.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          followPlayback = false;
+        }
+      }
+    });
 
 
     // The view model is scoped to this fragment and built by a factory keyed on the current user's
@@ -145,7 +185,8 @@
         .observe(getViewLifecycleOwner(), this::onPlaylistsLoaded);
   }
 
-  // Shows the items of the playlist this fragment was opened for.
+  // Shows the items of the playlist this fragment was opened for and, while following playback,
+  // brings the playing item into view.
   private void onPlaylistsLoaded(List<Playlist> list) {
     // Example: if the loaded list holds playlists with ids 3 and 7 and this fragment was opened
     // for 7, only playlist 7's items reach the adapter; if no id matches, the adapter keeps what
@@ -165,17 +206,38 @@
 
   private void addItemsToAdapter(Playlist playlist) {
     this.adapter.setPlaylistItems(playlist, playlist.getItems());
-  }
-
-  @Subscribe
+    followCurrentItem(true);
+  }
+
+  /**
+   * Scrolls to the player's current item when the list is following playback. Without force the
+   * list only moves when the current item differs from the one last followed, so pause, resume or
+   * buffering do not pull the list back. A different current item always turns following on again.
+   */
+  private void followCurrentItem(boolean force) {
+    Player.MediaItem currentItem = this.player.getCurrentItem();
+    if (currentItem == null) {
+      // Forget the followed item so the next one to play counts as new, even if it is the same.
+      this.followedItemId = null;
+      return;
+    }
+    String currentId = String.valueOf(currentItem.getId());
+    boolean itemChanged = !currentId.equals(this.followedItemId);
+    if (itemChanged) {
+      this.followPlayback = true;
+    }
+    if (this.followPlayback && (itemChanged || force)) {
+      this.followedItemId = currentId;
+      RecyclerScroller.scrollToId(this.playlistItems, adapter, currentItem.getId());
+    }
+  }
+
+  @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(Player.PlayerStateEvent stateEvent) {
     // Every row is redrawn because any row's play state may have changed; the list only scrolls
-    // when the player reports a current item.
+    // when the current item has changed, or it is the one being followed for the first time.
     this.adapter.notifyDataSetChanged();
-    Player.MediaItem currentItem = this.player.getCurrentItem();
-    if (currentItem != null) {
-      RecyclerScroller.scrollToId(this.playlistItems, adapter, currentItem.getId());
-    }
+    followCurrentItem(false);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
